Checking agents in the open house list has no effect on invitations. SMS and email open a message for the pressed row only and leave the recipient blank, and they sign off with the invited agent's own number. Check marks also go wrong when rows are reused while scrolling.

SMS or email pressed on a checked row should invite every checked agent of that same open house; on an unchecked row, only that agent. Recipients should be filled in, without group email revealing addresses. Messages should be signed by the sender, agents lacking contact details reported, and check marks always match the data.

The check button flips a flag on the model, but neither the SMS nor the email listener looks at that flag. Both read only mData.get(position). A user who checks five agents and presses SMS still gets one message worded for one person, and has to repeat the work four more times. The selection is there; the invitations simply do not use it.

The messages also lack an addressee. The SMS listener creates an ACTION_VIEW Intent with the mms-sms type and a sms_body extra, and no number. The email listener sets a package, a type, a subject and a text, and no address. The model holds both values, since the same listeners already call getContactno for the sign-off and the row displays getEmail, so the user retypes something the row already knows.

The sign-off is the third problem. Both texts end in "Lister Name (" followed by the contact number of mData.get(position), which is the agent being invited. Lee, with number 0123, receives an invitation that tells him to reach the lister on 0123. For a group this cannot be patched over, because no single invited agent's number makes sense there. The signature has to come from the current user, and AppUtil already offers getUserName and getMobileNumber with the context as argument.

Before the flag can decide who receives a message, the screen has to show it truthfully. At present the background of checked_btn is set only inside its click listener. When a row view is reused, it keeps the background of whichever agent it showed last. Check the first agent, scroll until that view serves the tenth, and the tenth looks checked while its flag is false. That is a cosmetic nuisance today, but it becomes a wrong recipient list once the flag matters. So I set the background from the model on every bind.

With the bind doing that, the click listener gets simpler. It inverts the flag and calls notifyDataSetChanged, and the rebind draws the right background. Today only the uncheck branch notifies and each branch sets its own drawable; one path for both directions leaves the drawing in a single place. The listeners then no longer touch the holder, so the two comments that speak of listeners capturing or reading it have to change as well.

For the rule on who is invited, I go by the pressed row. If it is checked, the invitation goes to the checked agents; if it is not, it goes to that row alone. The alternative is to send to all checked agents whichever row is pressed, but then pressing SMS beside an unchecked agent would message everyone except that agent, which is surprising. The chosen rule also leaves single invitations one press away, even while a selection exists elsewhere in the list.

The text names a building and a schedule date, and both come from the row. I do not know that every row in the list carries the same pair, and it still has to be checked how the owner fills them. To be safe, I include only checked agents whose building and date match those of the pressed row. Otherwise an agent checked for another open house would be invited to the wrong one. I compare the joined text of building and date, which is exactly the wording the message uses and does not depend on the types of the two getters.

Addressing an SMS means changing the Intent. Setting a type on an Intent clears its data, so the present form has no room for a recipient Uri. ACTION_SENDTO with an smsto Uri is the platform's documented way to open a composer for given numbers, and it accepts the same sms_body extra. I join the numbers with a semicolon and build the Uri with Uri.fromParts, so characters such as a plus or a hash are escaped and do not cut the number short. How a messaging app treats several numbers, as one group thread or as separate messages, remains that app's decision.

For email, the Intent stays as it is and gains an address extra. A single agent goes into EXTRA_EMAIL. A group goes into EXTRA_BCC, because these agents are probably strangers to one another and should not receive each other's addresses. The package, subject and chooser remain the same.

The wording needs care too. A single message keeps its greeting by name and its sentences, and only the sign-off differs. A group message cannot greet one name, so it gets its own text opening with "Hi!". I choose that group text by the number of invited agents, not by the number of addresses found. If two are checked and only one has a number, that one may not be the pressed agent, so greeting the pressed agent by name would be wrong. The neutral opening suits one reader or many.

Some agents may have no number or no email. They are skipped when the recipients are collected, and after the app opens a toast says how many lack the detail, for example "1 agent(s) have no email address". Dropping them silently would leave the user believing that everyone was invited. If nobody has the detail, the composer still opens with an empty recipient, so the user can fill it in by hand as now. An agent who appears in two matching rows is listed twice, and I leave that to the receiving app.

As an example, take Lee with 0123 and Tan with 0456, both checked, both with building Sky Villa and date 12 May, and a current user called Ann with 0789. Pressing SMS on Lee's row today opens a composer with no number and a body that starts "Hi Lee!" and ends "Lister Name (0123)."; Tan plays no part. With the new behaviour the recipients are 0123;0456, and the body reads "Hi! I have scheduled an Open House for Sky Villa on 12 May and you have a similar listing too. Please swing your clients over if you are nearby. Ann (0789).". If Lee is unchecked and the same button is pressed, only 0123 is addressed, the body starts "Hi Lee!" and it ends "Ann (0789).".

The flag is read in more places than before, including during every bind. The present code only reads it in a condition on click, and getChecked may return a boxed value that was never set. Comparing with Boolean.TRUE works for either return type and treats an unset flag as unchecked, so binding the list cannot fail on it. The constructor keeps its signature, so AgentLinkUp, which passes its list and itself, needs no change, and the adapter goes on reading that same list.

A test should pin the recipient rule first: pressed row unchecked, pressed row checked with others, and a checked agent with a different date, who must stay out. It should then check the started Intent for the smsto numbers, for EXTRA_EMAIL with one agent against EXTRA_BCC with two, and for a sign-off carrying the sender's number instead of the agent's. One more case should bind a checked model into a view and then reuse that view for an unchecked one, expecting the unchecked drawable.

@@ -3,7 +3,8 @@
  * cell layout. Each row shows the name, the email and the name with the contact number, and hides
  * the cell's unrelated controls. Its call, SMS, email and messaging buttons build an invitation
  * from the row's building name and schedule date and pass it to another app through an Intent. A
- * check button flips the model's checked flag. The adapter reads the caller's list directly, so
+ * check button flips the model's checked flag. SMS and email pressed on a checked row invite every
+ * checked agent of the same open house at once. The adapter reads the caller's list directly, so
  * changes the owner makes to that list appear when the list view redraws.
  */
 package com.garmerex.openhouse;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,13 @@
 import com.garmerex.dwgnow.AppUtil;
 import com.garmerex.dwgnow.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Agent_Adapter  extends BaseAdapter {
     /**
      * Holds the same list object as the caller, with no copy. getCount and every click handler
-     * index into it by position.
+     * index into it by position. A group invitation also scans it for the checked agents.
      */
     List<MyOpenHouse_Model> mData;
     Context mContext;
@@ -67,7 +70,7 @@
                     R.layout.row_dwgnow_cell, null);
         }
         // A new holder is made on every bind and is not stored as the view's tag, so it lives only
-        // for this call and for the listeners that capture it.
+        // for this call.
         holder = new ViewHolder();
 
         holder.open_house_date = (TextView) convertView
@@ -90,6 +93,10 @@
         holder.agent = (TextView) convertView
                 .findViewById(R.id. dwg_now_cell_agent);
         holder.checked_btn = (Button) convertView.findViewById(R.id.dwg_now_cell_check);
+        // A recycled row still carries the background of the agent it showed before, so the check
+        // mark is drawn from the model on every bind.
+        holder.checked_btn.setBackgroundResource(isChecked(mData.get(position))
+                ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked);
         holder.more_btn = (TextView) convertView.findViewById(R.id.button_more);
         holder.more_btn.setVisibility(View.GONE);
 
@@ -163,37 +170,33 @@
             }
         });
 
-        // Flips the model's checked flag and swaps the button background to match. Only the
-        // uncheck branch also calls notifyDataSetChanged, which makes the list rebind its visible
-        // rows.
+        // Flips the model's checked flag. The rebind that follows draws the matching background.
         holder.checked_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mData.get(position).getChecked())
-                {
-                    mData.get(position).setChecked(false);
-                    notifyDataSetChanged();
-                    holder.checked_btn.setBackgroundResource(R.drawable.checkbox_unchecked);
-                }
-                else {
-                    mData.get(position).setChecked(true);
-                    holder.checked_btn.setBackgroundResource(R.drawable.checkbox_checked);
-                }
-            }
-        });
-        // Opens the SMS composer through ACTION_VIEW with the mms-sms type and prefills the body
-        // using the sms_body extra. Unlike the messaging text, this message ends with the row's
-        // own contact number.
+                MyOpenHouse_Model model = mData.get(position);
+                model.setChecked(!isChecked(model));
+                notifyDataSetChanged();
+            }
+        });
+        // Opens the SMS composer addressed to all invited agents and prefills the body using the
+        // sms_body extra. The message is signed with the current user's name and mobile number.
         holder.sms_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setType("vnd.android-dir/mms-sms");
+                    List<MyOpenHouse_Model> invitees = getInvitees(position);
+                    List<String> numbers = getContactNumbers(invitees);
+                    Intent intent = new Intent(Intent.ACTION_SENDTO);
+                    intent.setData(Uri.fromParts("smsto", TextUtils.join(";", numbers), null));
                     String text="Hi " + mData.get(position).getName() + "! I have scheduled an Open House on Home Explorer for "+mData.get(position).getBuildingname() +
-                            " on " + mData.get(position).getShedule_date() + " and you have a similar listing too. Please swing your clients over if you are nearby."+ " Lister Name (" + mData.get(position).getContactno() + ").";
+                            " on " + mData.get(position).getShedule_date() + " and you have a similar listing too. Please swing your clients over if you are nearby. " + getSignature();
+                    if (invitees.size() > 1) {
+                        text = buildGroupInvitation(position);
+                    }
                     intent.putExtra("sms_body", text);
                     mContext.startActivity(intent);
+                    showMissing(invitees.size() - numbers.size(), "contact number");
                 } catch (Exception e) {
                     Toast.makeText(mContext, "sms not send..", Toast.LENGTH_SHORT).show();
                 }
@@ -202,8 +205,9 @@
         });
 
         // Builds a send Intent aimed at one mail package, with a fixed subject and the same body
-        // as the SMS. It is wrapped in a chooser, and any exception from startActivity becomes a
-        // toast.
+        // as the SMS. A single agent is addressed directly, a group through Bcc so that the agents
+        // do not see each other's addresses. It is wrapped in a chooser, and any exception from
+        // startActivity becomes a toast.
         holder.email_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -212,11 +216,19 @@
                     emailIntent.setPackage("com.google.android.gm");
                     emailIntent.setData(Uri.parse("mailto:"));
                     emailIntent.setType("message/rfc822");
+                    List<MyOpenHouse_Model> invitees = getInvitees(position);
+                    List<String> addresses = getEmailAddresses(invitees);
+                    emailIntent.putExtra(invitees.size() > 1 ? Intent.EXTRA_BCC : Intent.EXTRA_EMAIL,
+                            addresses.toArray(new String[0]));
                     emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "I found this property on Home Explorer.");
                     String text = "Hi " + mData.get(position).getName() + "! I have scheduled an Open House on Home Explorer for "+mData.get(position).getBuildingname() +
-                            " on " + mData.get(position).getShedule_date() + " and you have a similar listing too. Please swing your clients over if you are nearby. Lister Name (" + mData.get(position).getContactno() + ").";
+                            " on " + mData.get(position).getShedule_date() + " and you have a similar listing too. Please swing your clients over if you are nearby. " + getSignature();
+                    if (invitees.size() > 1) {
+                        text = buildGroupInvitation(position);
+                    }
                     emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,text);
                     mContext.startActivity(Intent.createChooser(emailIntent, "Sending Email"));
+                    showMissing(invitees.size() - addresses.size(), "email address");
                 } catch (Exception e) {
                     Constants.ShowToast(mContext,"Gmail app is not installed");
                 }
@@ -226,8 +238,86 @@
     }
 
     /**
-     * Groups the view references for a single getView call. The click listeners read checked_btn
-     * from it to change the button background.
+     * Tells whether the agent is checked. A flag that was never set counts as unchecked.
+     */
+    private boolean isChecked(MyOpenHouse_Model model) {
+        return Boolean.TRUE.equals(model.getChecked());
+    }
+
+    /**
+     * Names the open house of a row by building and date, in the wording used by the messages.
+     * Rows with the same result belong to the same open house.
+     */
+    private String getOpenHouse(MyOpenHouse_Model model) {
+        return model.getBuildingname() + " on " + model.getShedule_date();
+    }
+
+    /**
+     * Lists the agents that an invitation started from this row goes to. An unchecked row stands
+     * for itself only. A checked row stands for all checked agents of the same open house.
+     */
+    private List<MyOpenHouse_Model> getInvitees(int position) {
+        MyOpenHouse_Model pressed = mData.get(position);
+        List<MyOpenHouse_Model> invitees = new ArrayList<>();
+        if (!isChecked(pressed)) {
+            invitees.add(pressed);
+            return invitees;
+        }
+        String openHouse = getOpenHouse(pressed);
+        for (MyOpenHouse_Model model : mData) {
+            if (isChecked(model) && openHouse.equals(getOpenHouse(model))) {
+                invitees.add(model);
+            }
+        }
+        return invitees;
+    }
+
+    // Agents without a contact number are skipped.
+    private List<String> getContactNumbers(List<MyOpenHouse_Model> invitees) {
+        List<String> numbers = new ArrayList<>();
+        for (MyOpenHouse_Model invitee : invitees) {
+            if (!TextUtils.isEmpty(invitee.getContactno())) {
+                numbers.add(invitee.getContactno());
+            }
+        }
+        return numbers;
+    }
+
+    // Agents without an email address are skipped.
+    private List<String> getEmailAddresses(List<MyOpenHouse_Model> invitees) {
+        List<String> addresses = new ArrayList<>();
+        for (MyOpenHouse_Model invitee : invitees) {
+            if (!TextUtils.isEmpty(invitee.getEmail())) {
+                addresses.add(invitee.getEmail());
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Builds the text for several agents at once. It greets nobody by name, because all of them
+     * receive the same message.
+     */
+    private String buildGroupInvitation(int position) {
+        return "Hi! I have scheduled an Open House for " + getOpenHouse(mData.get(position)) +
+                " and you have a similar listing too. Please swing your clients over if you are nearby. " +
+                getSignature();
+    }
+
+    // The sender is the current user, never one of the invited agents.
+    private String getSignature() {
+        return AppUtil.getUserName(mContext) + " (" + AppUtil.getMobileNumber(mContext) + ").";
+    }
+
+    // Tells the user how many invited agents could not be addressed.
+    private void showMissing(int count, String detail) {
+        if (count > 0) {
+            Toast.makeText(mContext, count + " agent(s) have no " + detail, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Groups the view references for a single getView call.
      */
     private class ViewHolder {
         Button chat, checked_btn, whatsapp_btn,delete_btn, interested,agentlink_up,sms_btn,appointment_btn,whatspp;
